When the voice assistant launches playback, the player always resumes from the user's saved bookmark if one exists, and the caller has no way to ask for a fresh start. A voice command like "play episode 3 from the beginning" cannot be honoured. The launch intent should accept an optional boolean "resume" extra. When it is false, playback starts the requested content node at its beginning. When it is absent, playback resumes from the bookmark as it does today.

Today the launch intent carries only the action, the "urls" array with the media id, and the "index" of the content node, all read in isCanNormalPlay. Once media data arrives, saveBookmarkInfo clears mBookMarkInfo and then picks the first bookmark with a non-zero file id. The comment on mBookMarkInfo says play resumes from it only when its file lies in the requested node. Nothing in the intent can stop that, so the caller cannot ask for a clean start.

I want one boolean extra, "resume", that defaults to true. I read it in isCanNormalPlay next to the "index" extra and log it the same way. Then saveBookmarkInfo returns right after clearing mBookMarkInfo when resuming is off. I could instead check the flag at each place mBookMarkInfo is used. As far as I remember, it feeds both the play branches and the purchase call, so that would mean several checks that could drift apart. Leaving mBookMarkInfo null in one spot means every consumer falls back to its no-bookmark path on its own, and each consumer probably already treats null as "start from the beginning". Reading the extra during validation keeps all intent parsing in one method. An unusual "resume" value never makes the launch fail, because getBooleanExtra falls back to the default.

For compatibility, the existing launcher builds the intent without the new extra. getBooleanExtra("resume", true) therefore yields true, and behaviour is unchanged. The field also starts as true, so nothing changes if saveBookmarkInfo ran before isCanNormalPlay, although onCreate does not allow that order. A refresh calls saveBookmarkInfo again through the success message, and the flag does not change between attempts, so a retry keeps the caller's choice. The comment on mBookMarkInfo becomes incomplete, so I extend it to mention the flag. The new field gets its own comment saying where it comes from.

Here is an example. An intent with action "KSPlayer", urls {"123"}, index 0, no "resume" extra, and bookmark file ids [0, 57] picks 57, as it does now. Playback resumes if that file lies in node 0. The same intent with "resume" set to false leaves mBookMarkInfo null. The bookmark list is never scanned, and node 0 starts from its beginning. An intent with "resume" explicitly true behaves exactly like the first case.

A test should launch the activity three ways, with the extra missing, true, and false, against cached media that has a bookmark in the requested node. The first two should hand the bookmark to the player. The third should start from the beginning and pass no bookmark. A fourth case with "resume" false and no bookmarks at all should still play normally.

@@ -93,10 +93,15 @@
 	 */
 	private MediaDetail mMediaDetail;
 	/**
-	 * Set by saveBookmarkInfo each time media data arrives; play resumes from it only when its
-	 * file lies in the requested content node.
+	 * Set by saveBookmarkInfo each time media data arrives, unless mResumeFromBookmark is false;
+	 * play resumes from it only when its file lies in the requested content node.
 	 */
 	private BookMarkInfo mBookMarkInfo;
+	/**
+	 * Read from the optional boolean "resume" extra, true when absent. When false, bookmarks are
+	 * ignored and the content node starts from its beginning.
+	 */
+	private boolean mResumeFromBookmark = true;
 
 	private ImageView mBootLoading;
 	/**
@@ -203,6 +208,9 @@
 		// The default -1 marks a missing "index" extra and fails the check below.
 		mContentNodeIndex = intent.getIntExtra("index", -1);
 		Logger.getLogger().d("bundle index:" + mContentNodeIndex);
+		// A missing "resume" extra keeps the old behaviour of resuming from the bookmark.
+		mResumeFromBookmark = intent.getBooleanExtra("resume", true);
+		Logger.getLogger().d("bundle resume:" + mResumeFromBookmark);
 
 		String[] urls = intent.getStringArrayExtra("urls");
 		Logger.getLogger().d("bundle urls:" + urls);
@@ -402,6 +410,12 @@
 		// Cleared first, so a refresh never keeps a bookmark from an earlier result.
 		mBookMarkInfo = null;
 
+		// The caller asked to start from the beginning, so no bookmark is picked at all.
+		if (!mResumeFromBookmark) {
+			Logger.getLogger().d("resume disabled, bookmark ignored");
+			return;
+		}
+
 		if (null == mMediaInfoBean || null == mMediaInfoBean.getBookMarkInfoList()
 				|| mMediaInfoBean.getBookMarkInfoList().isEmpty()) {
 			return;
